The speaker dialog builds its two rows by hand, with two nearly identical blocks. The preference key is spelled out twice as a string literal, and the speaker ids are written in one place while the click handler depends on them being numeric. Tapping the speaker that is already checked still saves the preference, tells the wake-up service to switch speakers and refreshes the screen, even though nothing changes. The available speakers should be defined once, in display order. Picking the speaker that is already active should simply close the dialog.

Today getInformatList reads the saved speaker key from preferences, falling back to Params.VIVN_DEFAULT_INFORMANT. It then builds two Informant objects by copy and paste. Each one gets a literal key ("35" or "42"), a label from a string resource, and an isChecked flag computed with equalsIgnoreCase against the saved key. They are added north first, then south. The click handler in onCreate writes informant.key under "SP_KEY_VIVN_INFORMANT", a literal that also appears in getInformatList. It passes Integer.parseInt(informant.key) to changeViVnSpeaker, calls listener.onUiRefreshed() and dismisses.

Two things bother me. The first is shape. Each speaker is a key plus a label resource, but that pairing lives inside two duplicated blocks of statements. The click handler's comment even has to promise that the keys set in getInformatList are numeric. The preference key is typed twice, so a typo in one place would silently break the checkmark on reopen.

The second is behaviour. The handler never asks whether the tapped speaker differs from the current one. With "35" saved, tapping the checked north row stores "35" again and calls changeViVnSpeaker(35). That probably makes the service reload a voice it already has. It also calls onUiRefreshed, so the activity redraws for no reason.

I want to restructure the file around a single definition of the speakers: two parallel static arrays, SPEAKER_KEYS holding "35" and "42" and SPEAKER_NAME_RES holding the matching string resources, in display order. getInformatList then loops over that table. It uses a small buildInformant helper that fills key, name and isChecked exactly as the two blocks do now. The preference key becomes a private constant used by both the read and the write. I considered a two-dimensional Object array or a small holder class. Parallel arrays of String and int are plainer, need no boxing and no new type, and match the file's simple style.

To make re-selection a no-op, the dialog has to remember which speaker is current. getInformatList already reads it. Instead of a local variable, I keep it in a field, mCurrentKey, which buildInformant also uses for the checked flag. The click handler compares informant.key with mCurrentKey using equalsIgnoreCase, the same comparison that decides the checkmark. So "the row is checked" and "tapping it does nothing" always agree. On a match it only dismisses. Otherwise it saves, switches, updates mCurrentKey, notifies the listener and dismisses, as today.

Updating mCurrentKey after a switch matters because onCreate runs only once per Dialog instance. If the activity probably keeps and reshows the same dialog, the rows are not rebuilt. A stale mCurrentKey would then treat the old speaker as current. Whether the adapter moves the checkmark on click I cannot confirm here; that still has to be checked. The comparison itself stays correct either way.

Walking through examples: with "35" saved, tapping north today gives putString("35"), changeViVnSpeaker(35), onUiRefreshed and dismiss. Afterwards it gives only dismiss. With "35" saved, tapping south gives putString("42"), changeViVnSpeaker(42), onUiRefreshed and dismiss, both today and afterwards. Afterwards mCurrentKey also becomes "42". If nothing has been saved, mCurrentKey is Params.VIVN_DEFAULT_INFORMANT. Tapping the row that matches the default is a no-op and nothing is written to preferences. That relies on the default reflecting what the service actually uses. The checked row already makes that same assumption, so I accept it.

Edge cases: if the saved value matches neither key, for example "7", no row is checked and mCurrentKey matches nothing, so either tap switches as before. If PBUtil.getString could ever return null, equalsIgnoreCase(null) returns false. Inside buildInformant, key.equalsIgnoreCase(mCurrentKey) still has the non-null literal on the left. Nothing new can throw. Keys still come only from the table of numeric strings, so parseInt keeps succeeding. "42" still becomes 42.

What stays the same: the rows, their order (north then south), their labels, the preference key's actual text "SP_KEY_VIVN_INFORMANT" and its stored values, the integer sent to the service, and the constructor. The activity keeps constructing the dialog with a context, the dialog theme and itself as listener. The one visible difference for that listener is that onUiRefreshed is no longer called when the user re-picks the active speaker. Nothing changed in that case, so a refresh has nothing to show.

Several comments need mending: the note on where rows are built, the parseInt comment that pointed at getInformatList, and the display-order comment, which now describes the table order. The comment about unmatched saved keys moves into the helper with the same meaning.

A test should pin down several things. Opening with "35" saved checks only north. Tapping north then leaves the preference untouched, does not call changeViVnSpeaker and does not call onUiRefreshed, but still dismisses. Tapping south writes "42", sends 42 and notifies once. An unknown saved key yields no checked row, and either tap switches.

@@ -34,6 +34,27 @@
      */
     private UiRefreshListener listener;
 
+    /**
+     * Preference key holding the selected speaker; its stored values are entries of SPEAKER_KEYS.
+     */
+    private static final String SP_KEY_VIVN_INFORMANT = "SP_KEY_VIVN_INFORMANT";
+
+    /**
+     * Available speakers in display order. The keys are the numeric ids passed to the wake-up
+     * service; SPEAKER_NAME_RES holds the label resource at the same index.
+     */
+    private static final String[] SPEAKER_KEYS = {"35", "42"};
+    private static final int[] SPEAKER_NAME_RES = {
+            R.string.str_vivn_informant_north,
+            R.string.str_vivn_informant_south
+    };
+
+    /**
+     * Key of the speaker currently in use, read from preferences when the rows are built and
+     * updated after each switch.
+     */
+    private String mCurrentKey;
+
     public VivnInformantDialog(@NonNull Context context, int themeResId, UiRefreshListener listener) {
         super(context, themeResId);
         mContext = context;
@@ -59,17 +80,25 @@
         itemDecoration.setCornerRadius(10);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // The two rows are built once here from the saved preference.
+        // One row per SPEAKER_KEYS entry, built once here from the saved preference, which also
+        // sets mCurrentKey.
         InformantAdapter adapter = new InformantAdapter(mContext, getInformatList());
 
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(informant -> {
+            // Picking the speaker that is already in use changes nothing, so the preference, the
+            // service and the listener are left alone and the dialog only closes.
+            if (informant.key.equalsIgnoreCase(mCurrentKey)) {
+                dismiss();
+                return;
+            }
             // Saved under the same key that getInformatList reads, so reopening the dialog checks
             // this choice.
-            PBUtil.putString("SP_KEY_VIVN_INFORMANT", informant.key);
-            // The keys are the numeric strings set in getInformatList, so parseInt succeeds; e.g.
+            PBUtil.putString(SP_KEY_VIVN_INFORMANT, informant.key);
+            // The keys are the numeric strings in SPEAKER_KEYS, so parseInt succeeds; e.g.
             // "42" becomes 42.
             TxzWakeUpAidlManager.getInstance().changeViVnSpeaker(Integer.parseInt(informant.key));
+            mCurrentKey = informant.key;
 
             listener.onUiRefreshed();
             dismiss();
@@ -78,25 +107,24 @@
 
     private List<InformantAdapter.Informant> getInformatList() {
         // Falls back to Params.VIVN_DEFAULT_INFORMANT when nothing has been saved yet.
-        String vivnInformantKey = PBUtil.getString("SP_KEY_VIVN_INFORMANT", Params.VIVN_DEFAULT_INFORMANT);
+        mCurrentKey = PBUtil.getString(SP_KEY_VIVN_INFORMANT, Params.VIVN_DEFAULT_INFORMANT);
 
         List<InformantAdapter.Informant> informantList = new ArrayList<>();
-        InformantAdapter.Informant informantNorth = new InformantAdapter.Informant();
-        informantNorth.key = "35";
-        informantNorth.name = mContext.getResources().getString(R.string.str_vivn_informant_north);
-        // Case-insensitive match against the saved key; if the saved key matches neither, no row
-        // is checked.
-        informantNorth.isChecked = informantNorth.key.equalsIgnoreCase(vivnInformantKey);
-
-        InformantAdapter.Informant informantSouth = new InformantAdapter.Informant();
-        informantSouth.key = "42";
-        informantSouth.name = mContext.getResources().getString(R.string.str_vivn_informant_south);
-        informantSouth.isChecked = informantSouth.key.equalsIgnoreCase(vivnInformantKey);
-
-        // Insertion order sets display order: north first, then south.
-        informantList.add(informantNorth);
-        informantList.add(informantSouth);
+        // Table order sets display order: north first, then south.
+        for (int i = 0; i < SPEAKER_KEYS.length; i++) {
+            informantList.add(buildInformant(SPEAKER_KEYS[i], SPEAKER_NAME_RES[i]));
+        }
 
         return informantList;
     }
+
+    private InformantAdapter.Informant buildInformant(String key, int nameRes) {
+        InformantAdapter.Informant informant = new InformantAdapter.Informant();
+        informant.key = key;
+        informant.name = mContext.getResources().getString(nameRes);
+        // Case-insensitive match against the saved key; if the saved key matches no entry, no row
+        // is checked.
+        informant.isChecked = key.equalsIgnoreCase(mCurrentKey);
+        return informant;
+    }
 }
